The replay progress bar can ignore a seek the user makes. Before moving the slider, the playback raises a flag so the move is not treated as a seek. The flag is only lowered when a change event arrives. If the slider already holds the value it is being moved to, probably no event comes, the flag stays up, and the user's next drag is silently ignored. The percent text also keeps the old number after a manual seek. The panel should offer one safe way to show progress that keeps the slider and text in sync, and every real drag should seek.

The panel is a horizontal 0..100 slider with a small text next to it. `onEvent` receives `SliderChangedEvent`s for that slider. When `sliderUpdating` is false, it stores `event.getValue()` into `HelpTextRepository.seekPercent` and sets `resetRequested`, which makes the playback seek. When `sliderUpdating` is true, it clears the flag and returns. The field comment says the playback sets the flag before it moves the slider. So the flag is a one-shot token: it is raised by code and lowered by the very next change event.

A one-shot token only works if every raise is matched by exactly one event. The slider probably publishes no change event when it is handed the value it already holds. It probably also publishes none when a value past `max(100)` is clamped back to a value it already holds.

Take the end of a replay. The slider already sits at 100, and code raises `sliderUpdating` and sets 100 again. No event follows, so the flag stays true. The user then drags the slider to 30. The event with value 30 reaches `onEvent`, finds the flag set, clears it and returns. `seekPercent` is not touched and `resetRequested` stays false, so the drag does nothing. The same happens during a long stretch where the rounded progress does not move, such as a slow camera path sitting at 37% for several frames. Each frame raises the flag, and no event ever comes to lower it.

The second weakness is in the manual path. When the user seeks, `onEvent` updates the repository but not `percentText`. The number beside the slider keeps showing the old progress until something else rewrites it. The panel owns both elements, so it is the natural place to keep them consistent.

I considered making `onEvent` smarter on its own, for example by comparing the event value with some expected value. The flag carries no value, though. When it is set, `onEvent` cannot tell a programmatic move from a user drag. The sound fix is to raise the flag only when a change event is actually going to follow. That decision belongs next to the `setValue` call, so I am giving the panel a method that shows progress without seeking. It will:
- clamp the percent to 0..100,
- round it to a whole number, matching `stepSize(1)`,
- write the text,
- fetch the `Slider` control from `sliderElement`,
- leave the flag down and return when the slider already holds that rounded value,
- otherwise raise `sliderUpdating` and call `setValue`.

Rounding before comparing matters. Otherwise 37.4 against a slider holding 37.4 or a snapped 37 could compare unequal while the slider publishes nothing. Clamping covers the `max` case above.

I keep `sliderUpdating` as a package-visible boolean with its current meaning, so the playback code that reads `htr.progressPanel` still compiles and behaves as today. The field comment needs rewording. It should say the flag must only be raised when the value really changes, and point at the new method as the way to do that. The old wording, which says the playback simply sets it before moving the slider, is the very pattern that gets stuck. The playback can switch to the new method separately. This file cannot fix that call site, but it can make the safe path available and documented.

For the text I add a small private helper. It takes the `TextRenderer` of `percentText` and sets the rounded value followed by "%", the same format as the initial "0%". `onEvent` calls it with the user's value before setting `seekPercent` and `resetRequested`, so a drag to 30 immediately shows "30%". The progress method calls it too, so the text is right even when the slider is already in place. `TextRenderer` and `Slider` both come from the Nifty library the file already uses, so the only new imports are those two classes. If the control or renderer cannot be found, both methods skip that part instead of failing. A missing renderer should never stop the playback loop.

The results under the new lines:
- Slider at 100, progress 100 shown: the slider value equals the rounded 100, so the method returns with `sliderUpdating` still false. A later drag to 30 sets `seekPercent` to 30, sets `resetRequested`, and shows "30%".
- Progress 37.4 on a slider at 36: the text becomes "37%", the flag is raised, and the slider gets 37. Its event lowers the flag.
- Progress 104.6: clamped to 100.

The user path in `onEvent` still stores the event's float value unchanged into `seekPercent`. So seeks land exactly where they did before; only the text rendering rounds.

A test should pin down the stuck-flag case. Show a progress equal to the current slider value, then fire a slider event, and check that `resetRequested` becomes true with the event's value in `seekPercent`. It should also check that a real value change raises the flag and that the following event is swallowed, and that the text reads the rounded percent with a trailing "%" after both paths.

@@ -4,9 +4,11 @@
 import de.lessvoid.nifty.builder.LayerBuilder;
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
+import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.slider.builder.SliderBuilder;
 import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
 
 import org.bushe.swing.event.EventTopicSubscriber;
@@ -17,7 +19,11 @@
  */
 public final class ProgressPanel implements EventTopicSubscriber<SliderChangedEvent>
 {
-	/** Set by the playback before it moves the slider, so that move is not taken as a seek. */
+	/**
+	 * Raised just before the slider is moved by code, so that move is not taken as a seek.
+	 * It is lowered by the next change event, so only raise it when the slider value really
+	 * changes; {@link #showProgress(float)} does this.
+	 */
 	boolean sliderUpdating;
 	Element sliderElement;
 	Element percentText;
@@ -89,8 +95,42 @@
 			this.sliderUpdating = false;
 			return;
 		}
+		final float percent = event.getValue();
+		this.setPercentText(percent);
 		final HelpTextRepository htr = HelpTextRepository.getInstance();
-		htr.seekPercent = event.getValue();
+		htr.seekPercent = percent;
 		htr.resetRequested = true;
 	}
+
+	/**
+	 * Shows the given playback progress on the slider and its text without seeking.
+	 * Values outside 0..100 are clamped.
+	 */
+	void showProgress(final float percent)
+	{
+		final float clamped = Math.max(0f, Math.min(100f, percent));
+		this.setPercentText(clamped);
+		final Slider slider = this.sliderElement.getNiftyControl(Slider.class);
+		if (slider == null)
+		{
+			return;
+		}
+		final float rounded = Math.round(clamped);
+		if (slider.getValue() == rounded)
+		{
+			// No change event will come, so the flag must stay down or it would eat the next seek.
+			return;
+		}
+		this.sliderUpdating = true;
+		slider.setValue(rounded);
+	}
+
+	private void setPercentText(final float percent)
+	{
+		final TextRenderer renderer = this.percentText.getRenderer(TextRenderer.class);
+		if (renderer != null)
+		{
+			renderer.setText(Math.round(percent) + "%");
+		}
+	}
 }
